The theme and sound catalogues are harder to read and maintain than fixed data should be. Each one starts as an empty local list, grows by one repeated call per entry and is then returned, so the same ceremony surrounds all twenty-two records. The theme lookup also keeps a local list that it uses only once. Make the catalogues read as plain lists of entries and drop the needless intermediate variables. Callers must notice nothing: same entries, same order, same declared types, and still a fresh list they can change on every access.

Both catalogues are fixed data, but they are written as procedures. `initDataTheme` creates an empty `ArrayList<ThemeModel>`, calls `list.add` ten times and returns the local; `listResourceSound` does the same with twelve `SoundModel` records. Nothing between the first and last line of either body is conditional or computed, so the mutable local and the repeated call carry no information. They only push the part that matters, the drawable, raw and string IDs, further to the right.

The simplest form that says what is meant is a single expression holding the entries. I want `arrayListOf` from the standard library, with one model per line as its arguments, returned directly. Adding a theme or a sound then means adding one entry to a list, and there is no accumulator that a later hand could touch halfway through. The constructor arguments stay exactly as they stand, so each record can be compared with its present form at a glance.

`listOf` looks tempting for the themes, since the declared return type is `List<ThemeModel>`, but it would quietly alter the contract. Today the object behind that type is a growable `ArrayList`, and a caller that casts it can add to it or remove from it. What `listOf` builds from several elements has a fixed size, so such a caller would start to fail. For the sounds it would not even compile, because the property is declared as `ArrayList<SoundModel>`. `arrayListOf` fits both declarations and keeps the growable list.

I also consider hiding the arguments that repeat in every row, the `false` in each theme and the `1` in each sound, behind small private builders. I decide against it. Those values are fields of the records, and a row that shows the whole constructor call is easier to check than one that relies on a helper filling in a piece. A theme or sound that needs a different value later would also have to work around the helper.

`findThemeModel` has a smaller case of the same habit: it stores `initDataTheme()` in `list` only to call `firstOrNull` on it in the next statement. Chaining the two calls removes the name and leaves the search alone. For `R.drawable.background_3` the present code builds ten themes and picks the third, with `anim_dont_touch_red`, `"#ffffff"` and `"#D1100F"`; the chained form scans the same ten in the same order and picks an equal record. For an ID that no theme uses, `item` is null in both forms, so the fallback described just below it still applies.

The `-1` case matters because the alarm screen passes a stored preference whose default is `-1`. The check on `background` sits before the catalogue is requested, and I keep the call inside that branch, so the marker still costs no list. Moving the lookup above the condition would read slightly shorter but would build ten models for nothing.

Freshness is the other property to protect. The list has to be created inside the function and inside the getter, not in a stored property, because callers may keep or alter what they receive. With `return arrayListOf(...)` in both bodies, two reads of `listResourceSound` give two separate twelve-item lists, just as two reads do now. The comment about `anim_dont_touch_white` being shared by five themes remains true and ends up directly above the returned list, which is where it helps.

A test worth having would pin size and order: ten themes running from `background_1` to `background_10`, and twelve sounds from `img_police` to `img_whistle`. It should also remove an item from one result of `listResourceSound` and confirm that the next read still has twelve. A lookup for `background_3` and one for `-1` would cover the search. No caller has to change, since the names, parameters and declared types all stay.

@@ -15,29 +15,28 @@
      * calls.
      */
     fun initDataTheme(): List<ThemeModel> {
-        val list = ArrayList<ThemeModel>()
         // Five themes share anim_dont_touch_white, so only the background drawable is unique
         // enough to serve as the lookup key.
-        list.add(ThemeModel(R.drawable.background_1, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"))
-        list.add(ThemeModel(R.drawable.background_2, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"))
-        list.add(ThemeModel(R.drawable.background_3, R.raw.anim_dont_touch_red, false, "#ffffff", "#D1100F"))
-        list.add(ThemeModel(R.drawable.background_4, R.raw.anim_dont_touch_orange, false, "#ffffff", "#C5510E"))
-        list.add(ThemeModel(R.drawable.background_5, R.raw.anim_dont_touch_pink, false, "#ffffff", "#DB79BA"))
-        list.add(ThemeModel(R.drawable.background_6, R.raw.anim_dont_touch_yellow, false, "#ffffff", "#D19616"))
-        list.add(ThemeModel(R.drawable.background_7, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"))
-        list.add(ThemeModel(R.drawable.background_8, R.raw.anim_dont_touch_white, false, "#EA3942", "#FFFFFF"))
-        list.add(ThemeModel(R.drawable.background_9, R.raw.anim_dont_touch_white, false, "#007AFD", "#ffffff"))
-        list.add(ThemeModel(R.drawable.background_10, R.raw.anim_dont_touch_red, false, "#ffffff", "#D1100F"))
-        return list
+        return arrayListOf(
+            ThemeModel(R.drawable.background_1, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"),
+            ThemeModel(R.drawable.background_2, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"),
+            ThemeModel(R.drawable.background_3, R.raw.anim_dont_touch_red, false, "#ffffff", "#D1100F"),
+            ThemeModel(R.drawable.background_4, R.raw.anim_dont_touch_orange, false, "#ffffff", "#C5510E"),
+            ThemeModel(R.drawable.background_5, R.raw.anim_dont_touch_pink, false, "#ffffff", "#DB79BA"),
+            ThemeModel(R.drawable.background_6, R.raw.anim_dont_touch_yellow, false, "#ffffff", "#D19616"),
+            ThemeModel(R.drawable.background_7, R.raw.anim_dont_touch_white, false, "#000000", "#FFFFFF"),
+            ThemeModel(R.drawable.background_8, R.raw.anim_dont_touch_white, false, "#EA3942", "#FFFFFF"),
+            ThemeModel(R.drawable.background_9, R.raw.anim_dont_touch_white, false, "#007AFD", "#ffffff"),
+            ThemeModel(R.drawable.background_10, R.raw.anim_dont_touch_red, false, "#ffffff", "#D1100F")
+        )
     }
 
     fun findThemeModel(background: Int): ThemeModel {
         // -1 acts as a no-theme marker and yields ThemeModel(-1) without building the catalogue.
         return if (background != -1){
-            val list = initDataTheme()
             // If two themes shared a drawable the first would win, but all ten backgrounds here
             // are distinct.
-            val item = list.firstOrNull { it.background == background }
+            val item = initDataTheme().firstOrNull { it.background == background }
             // An unmatched ID falls back to a model built from background_1 alone, so its other
             // fields take ThemeModel's defaults, which may differ from the listed background_1
             // theme.
@@ -53,19 +52,19 @@
      */
     val listResourceSound: ArrayList<SoundModel>
         get() {
-            val list = ArrayList<SoundModel>()
-            list.add(SoundModel(R.drawable.img_police, R.string.text_police, R.raw.sound_police, 1, R.raw.anim_police))
-            list.add(SoundModel(R.drawable.img_doorbell, R.string.doorbell, R.raw.sound_doorbell, 1, R.raw.anim_doorbell))
-            list.add(SoundModel(R.drawable.img_hello, R.string.hello, R.raw.sound_hello, 1, R.raw.anim_hello))
-            list.add(SoundModel(R.drawable.img_harp, R.string.harp, R.raw.sound_harp, 1, R.raw.anim_harp))
-            list.add(SoundModel(R.drawable.img_laughing, R.string.laughing, R.raw.sound_laughing, 1, R.raw.anim_laughing))
-            list.add(SoundModel(R.drawable.img_alarm_clock, R.string.alarm_clock, R.raw.sound_alarm_clock, 1, R.raw.anim_alarm_clock))
-            list.add(SoundModel(R.drawable.img_rooster, R.string.rooster, R.raw.sound_rooster, 1, R.raw.anim_rooster))
-            list.add(SoundModel(R.drawable.img_piano, R.string.piano, R.raw.sound_piano, 1, R.raw.anim_piano))
-            list.add(SoundModel(R.drawable.img_sneeze, R.string.sneeze, R.raw.sound_sneeze, 1, R.raw.anim_sneeze))
-            list.add(SoundModel(R.drawable.img_train, R.string.train, R.raw.sound_train, 1, R.raw.anim_train))
-            list.add(SoundModel(R.drawable.img_wind_chimes, R.string.wind_chimes, R.raw.sound_wind_chimes, 1, R.raw.anim_wind_chime))
-            list.add(SoundModel(R.drawable.img_whistle, R.string.whistle, R.raw.sound_whistle, 1, R.raw.anim_whistle))
-            return list
+            return arrayListOf(
+                SoundModel(R.drawable.img_police, R.string.text_police, R.raw.sound_police, 1, R.raw.anim_police),
+                SoundModel(R.drawable.img_doorbell, R.string.doorbell, R.raw.sound_doorbell, 1, R.raw.anim_doorbell),
+                SoundModel(R.drawable.img_hello, R.string.hello, R.raw.sound_hello, 1, R.raw.anim_hello),
+                SoundModel(R.drawable.img_harp, R.string.harp, R.raw.sound_harp, 1, R.raw.anim_harp),
+                SoundModel(R.drawable.img_laughing, R.string.laughing, R.raw.sound_laughing, 1, R.raw.anim_laughing),
+                SoundModel(R.drawable.img_alarm_clock, R.string.alarm_clock, R.raw.sound_alarm_clock, 1, R.raw.anim_alarm_clock),
+                SoundModel(R.drawable.img_rooster, R.string.rooster, R.raw.sound_rooster, 1, R.raw.anim_rooster),
+                SoundModel(R.drawable.img_piano, R.string.piano, R.raw.sound_piano, 1, R.raw.anim_piano),
+                SoundModel(R.drawable.img_sneeze, R.string.sneeze, R.raw.sound_sneeze, 1, R.raw.anim_sneeze),
+                SoundModel(R.drawable.img_train, R.string.train, R.raw.sound_train, 1, R.raw.anim_train),
+                SoundModel(R.drawable.img_wind_chimes, R.string.wind_chimes, R.raw.sound_wind_chimes, 1, R.raw.anim_wind_chime),
+                SoundModel(R.drawable.img_whistle, R.string.whistle, R.raw.sound_whistle, 1, R.raw.anim_whistle)
+            )
         }
 }
